The wrapper lets a host app set and read the app and signature whitelists, but not ask whether one package or signature is on them. Every caller has to fetch the array and search it by hand. A direct yes/no check is wanted, and existing implementations must not break.

Today the whitelist part of the interface has three members. setWhiteAppList takes an app list and a signature list. getWhiteAppList and getWhiteSignatureList hand back the raw String arrays. The most common question a host app has is whether a given package name, or a given signature, is allowed. To answer it, every call site has to fetch the array, check it for null and loop over it. That repeats the same small search in each caller, and each caller may treat a missing list differently.

I will add two query methods as default methods on the interface: one for package names and one for signatures. Both are built only on the existing getters. Abstract methods would force every implementation of ISFSecuritySDKWrapper to change. Default methods keep every implementation compiling and behaving as it does now, while still letting an implementation override them with something faster. The lookup uses Arrays.asList(...).contains(...). That needs a java.util.Arrays import next to the existing java.util.Map import, and it avoids a hand-written loop in an interface body.

A getter that has never been given a list probably returns null. So both checks return false when the fetched array is null, and false when the argument is null. Matching is exact and case-sensitive, the same as String.equals, with no normalisation. Suppose the app list is {"com.example.mail", "com.example.docs"}. Then the package check gives true for "com.example.docs", false for "com.example.Docs", and false for null. Today the first case takes a manual loop at the call site, and the null-list case throws a NullPointerException if the caller forgets the guard. Nothing else changes: the setter and getters keep their signatures and meaning.

A test should use a stub implementation whose getters return fixed arrays, or null. It should pin down an exact hit, a case mismatch, a null argument and a null list, each for both the app check and the signature check.

@@ -11,6 +11,7 @@
 
 import com.garsadex.sdk.entry.SFLaunchEntry;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface ISFSecuritySDKWrapper {
@@ -77,6 +78,24 @@
 
     String[] getWhiteSignatureList();
 
+    /**
+     * Reports whether the package name is in the current app whitelist, compared exactly. Returns
+     * false when no whitelist is set or the package name is null.
+     */
+    default boolean isWhiteApp(String packageName) {
+        String[] appList = getWhiteAppList();
+        return packageName != null && appList != null && Arrays.asList(appList).contains(packageName);
+    }
+
+    /**
+     * Reports whether the signature is in the current signature whitelist, compared exactly.
+     * Returns false when no whitelist is set or the signature is null.
+     */
+    default boolean isWhiteSignature(String signature) {
+        String[] signatureList = getWhiteSignatureList();
+        return signature != null && signatureList != null && Arrays.asList(signatureList).contains(signature);
+    }
+
     void clearApplicationData(Context context);
 
     boolean allowResetPassword();
